The mini player companion can only ever hold a single item. Each right-click moves exactly one item into its hand and sends the previous item back. Handing it the same item again therefore just swaps identical items and changes nothing. There is also no way to give it a whole stack in one go. The pet should take a whole stack when the player sneaks while right-clicking. When the offered item matches what it already holds, it should add to that stack, up to the stack's normal maximum, instead of swapping. A plain click on a different item should still swap one item as it does now.

Today `interactSpecial` ignores an empty hand by returning null. On the server it reads the current main-hand stack into `previous`, puts `stack.copyWithCount(1)` into the slot, shrinks the player's stack by one, and passes `previous` to `giveOrDrop`. After that it sends an overlay message naming the held item. Because the slot is always overwritten with a one-item copy, the pet never holds more than one item. `canPickUpLoot` returns false, and its comment says the hand changes only through `interactSpecial` and `returnHeldItem`, so nothing else can build up a stack either.

This leads to two gaps. The first is that handing over the same item is a no-op dressed up as an action. Take a pet holding one torch and a player holding 16 torches. A click makes the pet hold one torch and the player's stack drop to 15. Then the old torch goes back through `giveOrDrop` and the player ends up with 16 torches again. The only visible result is the "holds" message. The second gap is that there is no bulk transfer. Giving the pet a stack of anything means many separate clicks, and even then it still holds only one item.

The fix stays inside this method's own job, which is deciding how much of the offered stack moves into the hand and what comes back. I let a sneaking player hand over the whole stack: the number offered is `stack.getCount()` when `player.isShiftKeyDown()` is true, and 1 otherwise. When the held stack and the offered stack are the same item with the same components, `ItemStack.isSameItemSameComponents` tells me so. In that case the offered items top up the held stack instead of replacing it. In every other case the old swap behaviour stays, except that the count moved may now be the whole stack.

I split the two paths into small private methods, `topUpHeld` and `swapHeld`. This keeps `interactSpecial` readable and keeps the swap's ordering comment next to the code it describes. `swapHeld` keeps the original order. The caller reads `previous` before the slot is replaced, then the method puts a copy of the requested count into the main hand, shrinks the offered stack by the same count, and returns `previous` through `giveOrDrop`. `topUpHeld` computes how many items fit: the requested count, capped at `held.getMaxStackSize() - held.getCount()`. If that is zero or less, it does nothing. Otherwise it stores a fresh copy with the larger count and shrinks the offered stack by the amount moved.

For the top-up I considered calling `grow` on the held stack in place. I chose `setItemSlot` with a new copy instead, because that is the path this code already uses to change the hand. Any equipment handling the base classes attach to slot changes then runs the same way for both paths. It also avoids relying on in-place mutation of an equipped stack being noticed and synced. The cost is one extra copy per click, which is nothing here.

I also considered swapping when the held stack is already full, so the player always "does something". But swapping identical full stacks is exactly the pointless round trip I am removing, so a full matching stack simply stays as it is. The player keeps everything they offered, the method still returns SUCCESS on both sides, and the overlay message still names the held item, which remains true. Items with a maximum stack size of one fall out of this naturally. Two identical fresh swords leave room for zero, so nothing moves. Two swords that differ in damage or enchantments have different components, so they swap as before.

Here are the worked examples under the new lines. The pet holds one torch and the player has 16 torches. A plain click moves one, so the pet holds 2 and the player keeps 15, with nothing handed back. A sneaking click moves all 16, so the pet holds 17 and the player's hand is empty. Now say the pet holds a stick and the player sneaks with 16 torches. The pet ends up holding 16 torches, the player's hand empties, and the stick goes into the inventory through `giveOrDrop`, or is dropped if there is no room. A plain click in that same situation behaves exactly as today: one torch moves, 15 stay, and the stick comes back.

The shift check runs on the server, and the server tracks the player's sneak state from their input, so `isShiftKeyDown` is meaningful there. The client branch does no slot work and only returns SUCCESS, so the client does not need to agree on the count. One thing still has to be checked: that `CompanionEntity` passes sneaking clicks to `interactSpecial` and does not use sneak-click for something of its own first. If it does claim sneaking, the bulk transfer would never be reached. Plain-click topping up would still work in that case.

Stacks larger than one ripple into a few other places. The main hand is marked as a guaranteed drop in the constructor, so a held stack of 17 drops whole on death. That is the right outcome, and I only reword that comment so it no longer sounds like a single item. `returnHeldItem` already clears the slot and passes the whole held stack to `giveOrDrop`. `Inventory.add` places what it can and leaves the remainder in the stack, and `giveOrDrop` spawns that remainder at the player. Partial fits are therefore already handled correctly, and I only reword its doc comment to say that the part which does not fit is dropped. The caller in the pet manager that invokes `returnHeldItem(player)` keeps working unchanged.

The header comment and the class Javadoc both describe the pet as holding one item, and the interaction Javadoc says the previous item always comes back. All three become false, so I rewrite them to describe the sneak behaviour and the top-up of matching items. The header's statement that both paths hand items back through `giveOrDrop` stays true, because the top-up path hands nothing back.

Nothing about the saved data changes. The skin hash and slim flag are untouched, the main-hand stack is stored by the base entity as an ordinary item stack with its count, and no new keys are written. The overlay message keeps its translation key and its two arguments, the display name and the held item's hover name, so no language entries need to change.

In creative mode the offered stack is shrunk just as it already is for the single-item case, so that behaviour does not change. The offered count can never exceed the player's stack size. A sneaking swap therefore empties the player's hand exactly, and the returned previous stack can land in any free slot, including the one just emptied.

A test should pin down four cases. A plain click with a matching item grows the held count by one and shrinks the player's stack by one, with nothing returned. A sneaking click with a different item moves the full count and returns the old item to the inventory. A full matching held stack leaves both stacks unchanged. A pet holding several items keeps its count after a save and reload, and gives the whole stack back through `returnHeldItem`, dropping the overflow when the owner's inventory is full.

@@ -1,10 +1,11 @@
 /*
  * Extends the companion entity with two synced values, a skin hash and a slim-arms flag, which are
  * saved under "SkinHash" and "SlimArms" and read back with the same defaults they are defined
- * with. Right-clicking with a non-empty stack moves one item into the main hand on the server and
- * returns the previously held item to the player. returnHeldItem empties the hand in the same way.
- * Both paths hand items over through giveOrDrop, which spawns the item at the player when the
- * inventory cannot take it.
+ * with. Right-clicking with a non-empty stack moves one item into the main hand on the server, or
+ * the whole stack while the player sneaks. An item equal to the held one is added to the held
+ * stack up to its maximum size; any other item replaces it and the previously held stack goes back
+ * to the player. returnHeldItem empties the hand in the same way. Both paths hand items back
+ * through giveOrDrop, which spawns whatever the inventory cannot take at the player.
  */
 package com.evteno.bettercompanions.entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A mini player companion: it wears a skin (by hash, with slim or wide arms)
- * and holds one item handed to it with right-click.
+ * and holds what is handed to it with right-click: a single item, or a whole
+ * stack handed over while sneaking.
  */
 public class PlayerPetEntity extends CompanionEntity {
 
@@ -39,8 +41,8 @@
 
 	public PlayerPetEntity(EntityType<? extends CompanionEntity> type, Level level) {
 		super(type, level);
-		// Marks the main hand as a guaranteed drop, so a held item is always dropped instead of at
-		// the normal equipment chance.
+		// Marks the main hand as a guaranteed drop, so whatever is held, a whole stack included, is
+		// always dropped instead of at the normal equipment chance.
 		setGuaranteedDrop(EquipmentSlot.MAINHAND);
 	}
 
@@ -81,8 +83,10 @@
 		setSkin(input.getStringOr("SkinHash", ""), input.getBooleanOr("SlimArms", false));
 	}
 
-	/** Holding: one item of the stack you hand it goes to the mainhand, and
-	 * the item it held before comes back to you. */
+	/** Holding: one item of the stack you hand it goes to the mainhand, or
+	 * the whole stack while you sneak. The same item is added to what it
+	 * already holds; a different item replaces it, and the stack it held
+	 * before comes back to you. */
 	@Override
 	protected @Nullable InteractionResult interactSpecial(Player player, InteractionHand hand, ItemStack stack) {
 		// An empty hand is not handled by this method and yields null.
@@ -93,11 +97,13 @@
 		// report the same result.
 		if (!level().isClientSide()) {
 			ItemStack previous = getItemBySlot(EquipmentSlot.MAINHAND);
-			// The old item is read before the slot is replaced so it isn't lost. With a stack of
-			// 16, the pet holds 1 and the player keeps 15.
-			setItemSlot(EquipmentSlot.MAINHAND, stack.copyWithCount(1));
-			stack.shrink(1);
-			giveOrDrop(player, previous);
+			// Sneaking hands over the whole stack; a plain click hands over a single item.
+			int offered = player.isShiftKeyDown() ? stack.getCount() : 1;
+			if (ItemStack.isSameItemSameComponents(previous, stack)) {
+				topUpHeld(previous, stack, offered);
+			} else {
+				swapHeld(player, previous, stack, offered);
+			}
 			if (player instanceof ServerPlayer serverPlayer) {
 				serverPlayer.sendOverlayMessage(Component.translatable("message.bettercompanions.mini_me_holds",
 					getDisplayName(), getItemBySlot(EquipmentSlot.MAINHAND).getHoverName()));
@@ -106,8 +112,8 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Empties the hand back into the owner's inventory, dropping the item
-	 * at the owner's feet if it does not fit */
+	/** Empties the hand back into the owner's inventory, dropping whatever
+	 * part of the held stack does not fit at the owner's feet */
 	public void returnHeldItem(Player owner) {
 		ItemStack held = getItemBySlot(EquipmentSlot.MAINHAND);
 		if (held.isEmpty()) {
@@ -132,6 +138,33 @@
 	}
 
 	/**
+	 * Adds up to {@code count} items of the offered stack to the held stack of the same item,
+	 * stopping at the held stack's maximum size. Whatever does not fit stays with the player.
+	 */
+	private void topUpHeld(ItemStack held, ItemStack offered, int count) {
+		int moved = Math.min(count, held.getMaxStackSize() - held.getCount());
+		if (moved <= 0) {
+			return;
+		}
+		// A fresh stack goes through setItemSlot, the same path as a swap, rather than growing the
+		// held stack in place.
+		setItemSlot(EquipmentSlot.MAINHAND, held.copyWithCount(held.getCount() + moved));
+		offered.shrink(moved);
+	}
+
+	/**
+	 * Replaces the held stack with {@code count} items of the offered stack and hands the old
+	 * stack back to the player.
+	 */
+	private void swapHeld(Player player, ItemStack previous, ItemStack offered, int count) {
+		// The old item is read before the slot is replaced so it isn't lost. With a stack of 16,
+		// a plain click leaves the pet holding 1 and the player 15; sneaking moves all 16.
+		setItemSlot(EquipmentSlot.MAINHAND, offered.copyWithCount(count));
+		offered.shrink(count);
+		giveOrDrop(player, previous);
+	}
+
+	/**
 	 * Reports false so that the entity is not treated as able to collect loot. The hand then
 	 * changes only through interactSpecial and returnHeldItem.
 	 */
